The test browser keeps cookies too loosely for the tests that depend on it. It reads only one Set-Cookie header from each response, so when a reply sets both the session cookie and another cookie, one of them is lost. A cookie the server deletes with a Max-Age of zero or less stays in the jar as an empty value and is still sent. Redirects are followed out of sight, so cookies set on the redirecting reply never reach the next request. The harness should track cookies and redirects the way a real browser does.

Today `send` opens one connection and writes the `Cookie` header from the jar. It then asks for `conn.getHeaderField("Set-Cookie")` and keeps the part before the first semicolon through `addCookie`. Three things follow from that. First, `getHeaderField(String)` hands back a single value even when the header appears several times. Second, the attributes after the semicolon are thrown away, including the ones that say the cookie is gone. Third, the connection is left with its default redirect behaviour, so the JDK follows a 3xx on its own and only the final response's headers are ever looked at.

Take a reply carrying two headers, `Set-Cookie: JSESSIONID=node01a; Path=/lorritoJ` and `Set-Cookie: DWRSESSIONID=x9; Path=/lorritoJ`. Under the present lines the jar gains only one of the two entries, and the next request goes out without the other. Under the new lines every header whose key is `Set-Cookie` is visited by index, so both `JSESSIONID=node01a` and `DWRSESSIONID=x9` end up in the jar.

Now take a session invalidation answered with `JSESSIONID=; Path=/lorritoJ; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0`. Today that becomes `cookies.put("JSESSIONID", "JSESSIONID=")`, and every later request sends an empty `JSESSIONID=`. A browser would drop the cookie. With the change, a `Max-Age` attribute of zero or less removes the name from the jar and nothing is sent for it. I key on `Max-Age` only. The servlet container emits it alongside `Expires` when it deletes a cookie, and parsing dates is not worth it for a harness. The attribute match ignores case and surrounding blanks, as browsers do.

The redirect case is the subtle one. If a servlet answers a POST with 302, sets a cookie and gives a `Location`, the JDK quietly issues the follow-up GET. That GET carries the `Cookie` request property as it was built before the first request, and afterwards only the final response's headers are read. The cookie from the 302 is lost on both counts. The fix is to turn off `setInstanceFollowRedirects` and follow the chain by hand. After each response all of its cookies are stored, and the `Cookie` header of the next request is rebuilt from the updated jar. The `Location` is resolved against the current URL with `new URL(url, location)`, so both absolute and relative targets work.

To avoid reindenting the whole of `send`, I move the request-and-redirect part into a private method that returns the connection of the final response. `send` keeps reading the body exactly as before, with the same choice between `getInputStream` and `getErrorStream` on a code below 400, and the same UTF-8 decoding. The method takes a `URL` rather than a path, since a `Location` may already be absolute. `send` still builds the first URL from `base + path`, so every caller that passes a path today gets the same target.

For the method on each hop I follow what browsers do. After 301, 302 and 303 the follow-up is a GET without a body, so the content type and body are dropped. After 307 and 308 the same body and content type are sent again. The JDK's own following already turned a POST into a GET for the first group, so the pages tests reach through a redirect today come back the same. Only the cookies along the way change.

A redirect loop must not hang a test. I cap the chain with a constant of 20 hops and throw an `IOException` that names the last `Location` once the cap is hit. `send` already declares `IOException`, so callers need no change. A 3xx without a `Location` header is not a redirect to follow, so it is returned as the final response, and its body is read as any other code below 400 would be.

For reading the headers, I iterate `getHeaderFieldKey(i)` and `getHeaderField(i)` from index 0 until the value is null, rather than relying on `getHeaderFields()`. Whether that map's keys match without regard to case is an implementation detail I would rather not depend on. Index 0 is the status line with a null key, and `equalsIgnoreCase` against a null argument is simply false, so starting there is harmless. Cookie parsing goes into a small private method. It splits on semicolons, trims the `name=value` part and ignores a header with no `=` in it. Today such a header would make `addCookie` fail on `substring` with a negative index. The storing itself still goes through `addCookie`, so a cookie set by the server and one set by a test, as the DWR test does with `DWRSESSIONID`, land in the same map under the same key.

`addCookie` keeps its signature and behaviour, and the class comment is brought in line with what the harness now does. The `Path` attribute is still ignored. Everything the tests touch lives under `/lorritoJ`, so sending every cookie on every request is what a browser would do there as well.

Callers see no difference where nothing was wrong before. The login servlet forwards rather than redirects, so `login` returns the same page. Pages without `Set-Cookie` or with a single one behave as they do now. A test worth writing against this would hit a page that sets two cookies and then check that both come back. It would also invalidate the session and check that the next page is served to a fresh session instead of one named by an empty id. If any servlet redirects after setting a cookie, it should also check that the cookie arrives on the page the redirect leads to.

@@ -22,9 +22,11 @@
 
 /**
  * The application from src/main/webapp in an embedded Jetty on a free loopback port, with the
- * Oracle server stand-in, used over HTTP with a session cookie as a browser would.
+ * Oracle server stand-in, used over HTTP as a browser would: it keeps every cookie the server sets,
+ * forgets those the server expires, and follows redirects itself so cookies set on the way are kept.
  */
 public class WebHarness {
+	private static final int MAX_REDIRECTS = 20;
 	private static String base;
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
@@ -75,23 +77,7 @@
 	}
 
 	public String send(String path, String contentType, String body) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-		StringBuilder cookie = new StringBuilder();
-		for (String nameValue : cookies.values()) {
-			cookie.append(cookie.length() == 0 ? "" : "; ").append(nameValue);
-		}
-		conn.setRequestProperty("Cookie", cookie.toString());
-		if (body != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body.getBytes("UTF-8"));
-			}
-		}
-		String setCookie = conn.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			addCookie(setCookie.split(";")[0]);
-		}
+		HttpURLConnection conn = exchange(new URL(base + path), contentType, body);
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
@@ -101,8 +87,67 @@
 		return text.toString("UTF-8");
 	}
 
+	/**
+	 * Sends the request and follows redirects as a browser would, storing the cookies of every response
+	 * on the way; the connection of the final response.
+	 */
+	private HttpURLConnection exchange(URL url, String contentType, String body) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			StringBuilder cookie = new StringBuilder();
+			for (String nameValue : cookies.values()) {
+				cookie.append(cookie.length() == 0 ? "" : "; ").append(nameValue);
+			}
+			conn.setRequestProperty("Cookie", cookie.toString());
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body.getBytes("UTF-8"));
+				}
+			}
+			for (int i = 0; conn.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+					storeCookie(conn.getHeaderField(i));
+				}
+			}
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (code < 300 || code >= 400 || location == null) {
+				return conn;
+			}
+			if (redirects == MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, the last to " + location);
+			}
+			url = new URL(url, location);
+			if (code != 307 && code != 308) {
+				contentType = null;
+				body = null;
+			}
+		}
+	}
+
 	/** Sets a cookie, as name=value, as a page's script would. */
 	public void addCookie(String nameValue) {
 		cookies.put(nameValue.substring(0, nameValue.indexOf('=')), nameValue);
 	}
+
+	/** Keeps the cookie of one Set-Cookie header, or forgets it when its Max-Age is zero or less. */
+	private void storeCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		String nameValue = parts[0].trim();
+		if (nameValue.indexOf('=') < 0) {
+			return;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)
+					&& Long.parseLong(attribute.substring(8).trim()) <= 0) {
+				cookies.remove(nameValue.substring(0, nameValue.indexOf('=')));
+				return;
+			}
+		}
+		addCookie(nameValue);
+	}
 }
